A recycled attachment row can keep parts of the item it showed before. After a row has shown upload error 2050, its buttons stay as that error left them when the row is reused for an uploaded or uploading file. A late thumbnail can replace the icon of a file still uploading, and the old image stays while a new thumbnail is prepared. Dark-mode handling of the image also carries over. A failed upload still shows a progress bar as if it were running. Each row should show only its current item's state, with the file's placeholder icon until its thumbnail is ready.

The class comment already states the rule: one holder serves many rows, so `bind` must reset every view whose state depends on the bound item. `bind` does not keep to it. Of the progress bar, the remove icon and the buttons, the document branch sets the visibility of only the first two. The branch without a document sets the settings, secondary and primary buttons only when an error exists. A row with no error therefore inherits whatever the previous item left on those three buttons.

A concrete sequence shows it. I bind a holder to an item whose error code is 2050, which makes `settingsButton` and `secondaryButton` VISIBLE and `primaryButton` GONE. I then bind the same holder to an item that has a document. The present lines set `progressBar` to GONE and `removeView` according to `showRemove`, and they leave the three buttons alone. The uploaded file now offers the buttons of a permission-style failure that belongs to another row. The same happens if the second item is simply still uploading.

The failed row has its own problem. After the error handling, the present code sets `progressBar` to VISIBLE for every row without a document, whether or not an error was found. An item with code 2040 shows its error text and a progress bar together, so the user cannot tell whether anything is still happening. An entry in `fileErrors` means that the upload has stopped, so I want the bar hidden there and shown only for rows with neither a document nor an error.

The thumbnail has a similar leak, but it depends on timing. `bindThumbnail` writes the document id into the ImageView tag, and its KDoc says that later checks compare against that tag. The branch for uploading and failed rows loads an icon into the same ImageView without touching the tag. Suppose document "a" is waiting for `ensureThumbnailPath` when its row is reused for an uploading file. The tag is still "a", so the callback's check probably passes and the thumbnail of "a" is drawn over the icon of the uploading file. Starting another Glide load on the view does not help, because the callback has not started its own load yet.

While that callback is pending, there is also nothing new to see. When `page.thumbnailPath` is empty, the present code only asks the page for a path, and the view keeps the image of the previous item until the answer arrives. Even a row that ends up correct shows the wrong file for a while. If the page never answers, it stays wrong.

For the buttons I considered adding three assignments to each branch that lacks them. That repairs today's omissions, but it leaves the cause in place, since the next control could be forgotten in the same way. I prefer one function, `setControls`, which takes the visibility of the progress bar, the remove icon and the three buttons as required parameters. Each of the three row states then has to name all five values, and the compiler rejects a call that leaves one out.

The harder question is what the buttons should be in a row without an error. The code never assigns them there, so a freshly inflated row shows whatever its layout declares, and the comment on the nullable fields says that several layouts share this class. Hard-coding GONE could hide a primary button that some layout deliberately shows during an upload. I therefore record the three visibilities in `init`, before any bind can change them, and return to those values. A fresh holder looks the same as today, and a recycled one now looks like a fresh one. A button missing from the layout records GONE, which has no effect because the assignment goes through `?.`.

With that in place, the sequence above comes out right. If a layout declares the primary button visible and the other two gone, the 2050 row still shows settings and secondary and hides primary. The next bind, to the uploaded document, restores VISIBLE, GONE and GONE. For code 2050 the choice of buttons moves out of the `when` case into the `setControls` call, so that case only sets its text. Every other code still shows the primary button and hides the other two.

For the late callback, the row without a document clears `thumbnailView.tag` before it loads its icon. In the earlier example the tag is then null, so comparing it with "a" fails and the icon stays. I choose null over the `FileInfo` id because that id is also the key of `uploadedFiles`, and I would have to check that it can never equal a document id. Null avoids the question.

For the waiting period I add `renderPlaceholder`, which runs before `ensureThumbnailPath`. The order matters: if the page answers synchronously, the real thumbnail must come last. Calling `renderThumbnail` with a null path would be shorter, but for type 0 pages it substitutes `FileRules.fallbackPath`, and I do not want to start that load while the proper path is still being requested. Loading a null String through Glide shows the configured placeholder and also replaces any request still running on the view. The options with the crop, the corners and the placeholder move into `createThumbnailOptions`, so both functions use the same icon.

Force dark is the last leftover. `renderThumbnail` sets the flag to true for type 0 pages and to false for all others, while the type icon path never sets it. An uploading row thus inherits the flag of the last document. I record the initial value beside the button visibilities and restore it with the type icon. Both the read and the write stay behind the API 29 check. On older versions the recorded value is false and is never applied.

`bindThumbnail` is also called from the attachment list helper, so its effect reaches beyond this holder. The signature stays the same, and the only difference there is the placeholder while a path is being produced, which is equally right for that list. `getFileTitle`, `getFileSubtitle` and `openAttachment` need no change, and the adapter goes on calling `bind` with the same two arguments.

Some behaviour should stay exactly as it is. A link row still shows its uri and the link icon, a row with a nonzero size shows the formatted size, and a size of 0 leaves the subtitle INVISIBLE so that it keeps its space. The remove icon stays GONE whenever there is no document. The type icon is still chosen from the extension, with the default file icon for a null uri. I only move these lines into `bindPendingSubtitle` and `bindTypeIcon`, so that `bind` reads as a choice between row states.

Tests should reuse a single holder, since a new holder per case hides every one of these faults except the progress bar on a failed row. One should bind code 2050, then a document, then an uploading item, and compare the three buttons with their inflated values each time. Another should bind code 2040 and expect the progress bar to be GONE, then bind an item with no error and expect VISIBLE. A third should hold back the thumbnail callback of a document, rebind the holder to an uploading item, release the callback, and check that the image does not change. It is also worth checking that the placeholder appears before the callback is released.

@@ -2,7 +2,8 @@
  * Draws one file attachment row in a RecyclerView and turns taps on that row into view model and
  * listener calls. bind looks up the row's FileInfo id in the view model's uploadedFiles and
  * fileErrors maps. A found document shows its title, subtitle and thumbnail. Otherwise the row
- * shows an error, link or size text, a progress bar and a type icon. The click handlers read the
+ * shows a type icon, with an error text if the upload failed, or with a progress bar and a link or
+ * size text if it has not. The click handlers read the
  * FileInfo back from view tags that bind sets, so bind must run before any tap is handled. The
  * companion helpers build titles and subtitles from a document's first page and load thumbnails
  * through Glide, checking the ImageView tag so that a recycled view is not painted with another
@@ -52,7 +53,8 @@
 
 /**
  * One holder is reused for many rows, so each bind call must reset every view whose state depends
- * on the bound item.
+ * on the bound item. A row is in one of three states: uploaded, failed or still uploading. Each
+ * state sets the progress bar, the remove icon and the buttons through setControls.
  */
 class FileViewHolder(
     private val context: Context,
@@ -74,6 +76,18 @@
     private val cancelButton: Button?
     private val settingsButton: Button?
     private val secondaryButton: Button?
+    /**
+     * The visibility that each button has in the inflated layout. Rows without an error go back to
+     * these values, because an earlier error row may have changed them.
+     */
+    private val initialPrimaryVisibility: Int
+    private val initialSettingsVisibility: Int
+    private val initialSecondaryVisibility: Int
+    /**
+     * The force dark flag of the inflated thumbnail view, restored when a row shows a type icon.
+     * It is false and unused below API 29.
+     */
+    private val initialForceDarkAllowed: Boolean
 
     init {
         titleView = itemView.findViewById(ViewIds2.tv_title)
@@ -88,6 +102,13 @@
         settingsButton = itemView.findViewById(ViewIds2.settingsId)
         secondaryButton = itemView.findViewById(ViewIds2.secondaryId)
 
+        // These are read before the first bind, while the views still have their layout values.
+        initialPrimaryVisibility = primaryButton?.visibility ?: View.GONE
+        initialSettingsVisibility = settingsButton?.visibility ?: View.GONE
+        initialSecondaryVisibility = secondaryButton?.visibility ?: View.GONE
+        initialForceDarkAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            thumbnailView.isForceDarkAllowed
+
         // Listeners are set once per holder and read the view's tag only at tap time, so the same
         // listener serves whatever item was bound last.
         removeView?.setOnClickListener { onRemoveClick(it) }
@@ -143,12 +164,14 @@
         // the else branch shows upload state instead.
         val file = viewModel.uploadedFiles[fileInfo.id]
         if (file != null) {
-            progressBar?.visibility = View.GONE
-            if (showRemove) {
-                removeView?.visibility = View.VISIBLE
-            } else {
-                removeView?.visibility = View.GONE
-            }
+            // An uploaded file has no error, so the buttons return to their layout state.
+            setControls(
+                progress = View.GONE,
+                remove = if (showRemove) View.VISIBLE else View.GONE,
+                primary = initialPrimaryVisibility,
+                settings = initialSettingsVisibility,
+                secondary = initialSecondaryVisibility
+            )
 
             // Removal is allowed only when autoSave is on; the icon is dimmed to alpha 127 of 255,
             // about half opacity, whenever it is disabled.
@@ -185,13 +208,19 @@
 
             bindThumbnail(file, thumbnailView)
         } else {
-            // Before any case is applied, primaryButton is shown and the settings and secondary
-            // buttons are hidden; code 2050 is the only case that reverses this.
             val error = viewModel.fileErrors[fileInfo.id]
             if (error != null) {
-                settingsButton?.visibility = View.GONE
-                secondaryButton?.visibility = View.GONE
-                primaryButton?.visibility = View.VISIBLE
+                // A failed upload is no longer running, so its progress bar is hidden. Code 2050
+                // is the only one that offers the settings and secondary buttons in place of the
+                // primary one.
+                val offersSettings = error.code == 2050
+                setControls(
+                    progress = View.GONE,
+                    remove = View.GONE,
+                    primary = if (offersSettings) View.GONE else View.VISIBLE,
+                    settings = if (offersSettings) View.VISIBLE else View.GONE,
+                    secondary = if (offersSettings) View.VISIBLE else View.GONE
+                )
                 when (error.code) {
                     160 -> {
                         // The limit shown comes from UserCapUtil.getClientMaxBodySize and not from
@@ -205,9 +234,6 @@
                         subtitleView.setText(StringRes.uploadError2040)
                     }
                     2050 -> {
-                        secondaryButton?.visibility = View.VISIBLE
-                        primaryButton?.visibility = View.GONE
-                        settingsButton?.visibility = View.VISIBLE
                         subtitleView.setText(StringRes.uploadError2050)
                     }
                     3010 -> {
@@ -240,41 +266,74 @@
                         subtitleView.setText(StringRes.uploadErrorDefault)
                     }
                 }
-            } else if (fileInfo.isLink) {
-                subtitleView.text = fileInfo.uri.toString()
-            } else if (fileInfo.size != 0L) {
-                subtitleView.text = FileSizeFormatter.format(fileInfo.size)
-            } else {
-                subtitleView.visibility = View.INVISIBLE
-            }
-
-            // With no document for this id, the progress bar is shown and removal is hidden
-            // whether or not an error was found.
-            progressBar?.visibility = View.VISIBLE
-            removeView?.visibility = View.GONE
-
-            val uri = fileInfo.uri
-            if (fileInfo.isLink) {
-                // Glide is given the application context, so the load is not tied to the hosting
-                // activity's lifecycle.
-                Glide.with(AppContext.context)
-                    .load(DrawableIds.linkIcon)
-                    .into(thumbnailView)
-            } else {
-                // The icon is chosen from the extension that FileUriUtil reads from the uri; a
-                // null uri falls back to the default file icon.
-                Glide.with(AppContext.context)
-                    .load(
-                        if (uri != null) FilePermissions.getFileIcon(
-                            FileUriUtil.getExtension(
-                                context,
-                                uri
-                            )
-                        ) else DrawableIds.defaultFileIcon
-                    )
-                    .transform(RoundedCorners(AppContext.getPlaceholderDrawable(Placeholders.defaultPlaceholder)))
-                    .into(thumbnailView)
-            }
+            } else {
+                // With neither a document nor an error, the file is still uploading.
+                setControls(
+                    progress = View.VISIBLE,
+                    remove = View.GONE,
+                    primary = initialPrimaryVisibility,
+                    settings = initialSettingsVisibility,
+                    secondary = initialSecondaryVisibility
+                )
+                bindPendingSubtitle(fileInfo)
+            }
+
+            bindTypeIcon(fileInfo)
+        }
+    }
+
+    /**
+     * Every row state has to name all five values, so no view keeps the visibility that an earlier
+     * item gave it.
+     */
+    private fun setControls(progress: Int, remove: Int, primary: Int, settings: Int, secondary: Int) {
+        progressBar?.visibility = progress
+        removeView?.visibility = remove
+        primaryButton?.visibility = primary
+        settingsButton?.visibility = settings
+        secondaryButton?.visibility = secondary
+    }
+
+    /**
+     * A link shows its uri and a file shows its size. An unknown size hides the text but keeps its
+     * space.
+     */
+    private fun bindPendingSubtitle(fileInfo: FileInfo) {
+        if (fileInfo.isLink) {
+            subtitleView.text = fileInfo.uri.toString()
+        } else if (fileInfo.size != 0L) {
+            subtitleView.text = FileSizeFormatter.format(fileInfo.size)
+        } else {
+            subtitleView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon of a row that has no document. The thumbnail tag is cleared first, so that a
+     * thumbnail still being prepared for an earlier document is not drawn over the icon.
+     */
+    private fun bindTypeIcon(fileInfo: FileInfo) {
+        thumbnailView.tag = null
+        applyForceDark(thumbnailView, initialForceDarkAllowed)
+
+        val uri = fileInfo.uri
+        if (fileInfo.isLink) {
+            // Glide is given the application context, so the load is not tied to the hosting
+            // activity's lifecycle.
+            Glide.with(AppContext.context)
+                .load(DrawableIds.linkIcon)
+                .into(thumbnailView)
+        } else {
+            // The icon is chosen from the extension that FileUriUtil reads from the uri; a null
+            // uri falls back to the default file icon.
+            Glide.with(AppContext.context)
+                .load(
+                    if (uri != null) FilePermissions.getFileIcon(
+                        FileUriUtil.getExtension(context, uri)
+                    ) else DrawableIds.defaultFileIcon
+                )
+                .transform(RoundedCorners(AppContext.getPlaceholderDrawable(Placeholders.defaultPlaceholder)))
+                .into(thumbnailView)
         }
     }
 
@@ -364,6 +423,7 @@
         /**
          * The file id is written into the ImageView tag first. Later checks compare against that
          * tag so that a load finishing after the view was rebound to another file does not draw.
+         * Until a missing thumbnail path has been produced, the view shows the file's placeholder.
          */
         fun bindThumbnail(file: Document2, thumbnailView: ImageView) {
             thumbnailView.tag = file.id
@@ -374,7 +434,9 @@
                 }
             } else if (TextUtils.isEmpty(page.thumbnailPath)) {
                 // When the page has no thumbnail path yet, it is asked to produce one, and
-                // rendering waits for the callback.
+                // rendering waits for the callback. The placeholder is set before the request, so
+                // that it replaces the previous item's image and never overwrites the thumbnail.
+                renderPlaceholder(thumbnailView, file)
                 page.ensureThumbnailPath(ThumbnailLoadCallback(file, thumbnailView, page))
             } else if (file.id == thumbnailView.tag) {
                 renderThumbnail(thumbnailView, page.thumbnailPath, file)
@@ -412,7 +474,7 @@
          * Both the center crop and the rounded corners are applied in that order. The placeholder
          * is the link icon for type 60 pages and otherwise the icon for the file's type.
          */
-        private fun renderThumbnail(thumbnailView: ImageView, path: String?, file: Document2) {
+        private fun createThumbnailOptions(file: Document2): BaseRequestOptions<*> {
             val options: BaseRequestOptions<*> = RequestOptions()
             val centerCrop: Transformation<Bitmap> = CenterCrop()
             val roundedCorners: Transformation<Bitmap> = RoundedCorners(
@@ -428,12 +490,37 @@
             } else {
                 options.placeholder(FilePermissions.getFileIcon(FilePermissions.getFileType(file)))
             }
-            // Force dark is allowed only for type 0 pages, and the setter is called only on API 29
-            // and later, where it exists.
-            val isPaperFile = firstPage?.pageType == 0
+            return options
+        }
+
+        /**
+         * The setter is called only on API 29 and later, where it exists.
+         */
+        private fun applyForceDark(thumbnailView: ImageView, allowed: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                thumbnailView.setForceDarkAllowed(isPaperFile)
-            }
+                thumbnailView.setForceDarkAllowed(allowed)
+            }
+        }
+
+        /**
+         * Loading a null path makes Glide show the placeholder from the options, and it replaces
+         * any load still running for the view's previous item. Unlike renderThumbnail, this does
+         * not use the fallback path of type 0 pages.
+         */
+        private fun renderPlaceholder(thumbnailView: ImageView, file: Document2) {
+            applyForceDark(thumbnailView, file.firstPage?.pageType == 0)
+            Glide.with(AppContext.context).load(null as String?)
+                .apply(createThumbnailOptions(file)).into(thumbnailView)
+        }
+
+        /**
+         * Draws the thumbnail at path, with the file's placeholder shown until it is loaded.
+         */
+        private fun renderThumbnail(thumbnailView: ImageView, path: String?, file: Document2) {
+            val options = createThumbnailOptions(file)
+            // Force dark is allowed only for type 0 pages.
+            val isPaperFile = file.firstPage?.pageType == 0
+            applyForceDark(thumbnailView, isPaperFile)
 
             if (!isPaperFile) {
                 Glide.with(AppContext.context).load(path)
